A quotation item stores quantity, unit value and total with taxes, but it cannot say how much of that total is tax. Any screen or report that needs the breakdown must do the arithmetic itself, with its own rounding and its own handling of blank amounts.

The item should offer three figures, rounded to cents: its total before taxes, the taxes included in its total, and its unit value with taxes. A figure whose amounts are not all filled in should come back empty, as should the unit value with taxes at zero quantity. Stored amounts and existing accessors must stay as they are.

The item holds quantidadeTotal, valorUnitario and valorTotalComImpostos as independent Double values. The class comment says outright that no method computes one amount from the others, and the comment on the amounts repeats that nothing ties the total to quantity or unit value. So the three numbers are there, but the relation between them, which is what makes a tax breakdown possible, is left to whoever reads the item.

That relation is already worked out outside the entity: the quotation splitting screen fills the total of a new item with quantity times unit value, passed through Math.round at two decimals. The freight calculation, for its part, adds up the stored totals. Any code that wants the tax share has to repeat the multiplication and pick a rounding rule, and two places that pick differently will disagree by a cent on the same item.

I want three read-only calculations on the entity: calcularValorTotalSemImpostos, calcularValorImpostos and calcularValorUnitarioComImpostos. The first is quantity times unit value, the second is the stored total less the first, and the third is the stored total divided by the quantity. I take valorUnitario to be the value before taxes; that is an inference from the name of the total and from how a split item is filled, so it is probably right but worth confirming with whoever owns the quotation rules.

One alternative is to store the tax amount in a field of its own. That would need a column, and a value that goes stale whenever quantity, unit value or total is set again. Another is to have the setters recompute the total, but this would overwrite taxes that were worked out elsewhere and change what existing callers get back. Calculating on request avoids both: the setters keep storing what they are given, and each figure reflects the amounts held at that moment.

I use the verb calcular and not a get prefix on purpose. The getters here return stored amounts, and a derived figure named like them would look like one more stored amount. It also keeps the figures out of any code that discovers properties by their getters, such as a serializer or a generic copier, should the program have one.

Rounding deserves care. I put it in one private helper, arredondar, that uses the same Math.round form as the splitting screen. BigDecimal with an explicit rounding mode is the tempting choice, but it could land on the other side of a half cent from totals already filled that way, and the item would then show a cent of tax that nobody charged. Matching the existing rule matters more here than a finer one.

The value before taxes also has to be rounded before the subtraction, not only after it. Take quantity 0.5 and unit value 0.25: the product is 0.125 and the rounded total is 0.13. Subtracting the raw product leaves just over 0.005, which rounds to a tax of 0.01. Subtracting the rounded 0.13 gives 0.0, which is correct for an item whose total contains only its products.

For an ordinary item, take quantity 3.0, unit value 33.33 and total 110.0. Today the entity hands back those three numbers and nothing else. With the new methods it also gives 99.99 before taxes, 10.01 of taxes and 36.67 per unit with taxes. The last one is rounded, so three times 36.67 is 110.01 and not the stored 110.0; its comment has to say so, or somebody will rebuild the total from it.

Blank amounts are normal, since the fields start null and the quotation screen creates an item with only the quantity set to 1.0 at first. For such an item all three methods return null, which says that the figure is not known yet, whereas 0.0 would claim there is no tax. Zero quantity also gives null for the unit value with taxes, because the division would otherwise produce an infinity or NaN, and Math.round would turn that into a meaningless number. If the stored total is below quantity times unit value, the taxes come out negative; I leave that visible instead of clamping it to zero, because it points to amounts that do not fit together.

The two comments that deny any calculation become false and have to be reworded, while still saying that the stored amounts are kept as set. Tests should pin the 110.0 example, the half cent case with 0.5 and 0.25, null for each missing operand, null for zero quantity, and a negative tax. They should also check that calling the methods leaves the total returned by getValorTotalComImpostos unchanged.

@@ -3,8 +3,9 @@
  * AnalisePrVendaProd. It holds the Double amounts quantidadeTotal, valorUnitario,
  * valorTotalComImpostos and percComissao, plus three owned child lists. Each list is a
  * unidirectional one-to-many keyed by ID_ITEM_COTACAO_VENDAS in the child table, so this entity
- * alone links or unlinks children, and saving or deleting it does the same to them. No method here
- * computes one amount from the others.
+ * alone links or unlinks children, and saving or deleting it does the same to them. The calcular
+ * methods derive the tax breakdown from the stored amounts on each call; they store nothing and
+ * never change an amount.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,8 +50,9 @@
     private AnalisePrVendaProd analisePrecoVenda;
 
     /**
-     * The four Double amounts start null and are stored as set; nothing here ties
-     * valorTotalComImpostos to quantidadeTotal or valorUnitario.
+     * The four Double amounts start null and are stored as set; no setter adjusts
+     * valorTotalComImpostos to quantidadeTotal or valorUnitario. The calcular methods only read
+     * them.
      */
     private Double percComissao;
 
@@ -136,12 +138,48 @@
         this.valorTotalComImpostos = valorTotalComImpostos;
     }
 
+    /**
+     * The taxes included in the item: valorTotalComImpostos less the total before taxes, rounded
+     * to cents. Returns null while any of the amounts involved is null. The result is negative
+     * when the stored total is below quantity times unit value.
+     */
+    public Double calcularValorImpostos() {
+        Double valorSemImpostos = calcularValorTotalSemImpostos();
+        if (valorTotalComImpostos == null || valorSemImpostos == null) {
+            return null;
+        }
+        return arredondar(valorTotalComImpostos - valorSemImpostos);
+    }
+
+    /**
+     * The stored total divided by the quantity, rounded to cents, so multiplying it back may miss
+     * valorTotalComImpostos slightly. Returns null while either amount is null and when the
+     * quantity is zero.
+     */
+    public Double calcularValorUnitarioComImpostos() {
+        if (valorTotalComImpostos == null || quantidadeTotal == null || quantidadeTotal == 0.0) {
+            return null;
+        }
+        return arredondar(valorTotalComImpostos / quantidadeTotal);
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * The total before taxes: quantity times unit value, rounded to cents. Returns null while
+     * either amount is null.
+     */
+    public Double calcularValorTotalSemImpostos() {
+        if (quantidadeTotal == null || valorUnitario == null) {
+            return null;
+        }
+        return arredondar(quantidadeTotal * valorUnitario);
     }
 
     public List<GradeItemCotVendas> getGrade() {
@@ -194,4 +232,12 @@
     public void setFichasTecnicas(List<ItemCotacaoVendasModFichaTecnica> fichasTecnicas) {
         this.fichasTecnicas = fichasTecnicas;
     }
+
+    /**
+     * Rounds to cents with Math.round, the same rule used to fill the total when a quotation is
+     * split, so such an item shows no stray cent of taxes.
+     */
+    private static Double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
